The landing search ranks chunks around the origin and keeps only the eight best. Neighbouring chunks tend to share terrain, so those eight are often one tight cluster. If that patch has no usable rock surface, every pick fails together and the search ends up building a platform when better ground may lie a few chunks away. Callers need a way to ask for picks that are kept a given number of chunks apart. Requests without a spacing must return exactly the list they return today.

The ranking happens in `candidates`. It samples a 33 by 33 grid at 16-block steps around a clamped origin. Each point gets a score made of three parts: a flat 0 or 20 depending on whether the predicted height is under 140, the local relief times 24, and the distance from the origin times 0.08. The points are sorted by that score, and a `LinkedHashSet` collects chunks in sorted order until it holds 8. The set drops duplicate chunks, and nothing else shapes the selection.

Relief and height come from a smooth noise function, so neighbouring grid points score almost the same. The small distance term does not split them much either: one chunk step costs about 1.28 points, while relief differences of a few tenths are worth several points. A flat basin a few chunks wide can therefore fill all eight places with chunks that touch each other.

That clustering matters because of how the list is probably used. The travel code hands the player's position to `candidates`, then tries `findLanding` on each chunk and falls back to `fallback`. `findLanding` rejects a column whose top block is not one of the five rock kinds in `rockSurface`, or that is uneven within the support square. The predictions cannot see either of those. A cluster that looks flat in the noise but is covered in something else fails chunk after chunk, and each try loads or generates a chunk.

I want an optional spacing, counted in chunks. During selection, a chunk is passed over while it lies no more than that many chunks away, on both axes, from a chunk already picked. That is the chessboard distance between chunk coordinates. It matches how chunks tile the grid and is cheap to compute from `f_45578_` and `f_45579_`, fields the file already reads.

A hard exclusion alone would shorten the list when the spacing is large. The grid is only 33 chunks across, so a spacing of 40 would leave a single pick. To avoid that, selection runs in two passes over the same sorted list. The first takes only chunks that keep the spacing. The second fills any places still free from the chunks the first pass skipped, again in score order. The list still reaches eight whenever eight distinct chunks were sampled. Spread-out picks come first, and the nearby runners-up follow as a last resort.

I considered two other approaches. One is to penalise nearness inside the score. That would mix a selection concern into the terrain score, and the penalty would depend on which chunks had already been chosen, which a single sort cannot express. The other is to thin the grid by sampling every few chunks. That would lose the best chunk of a region whenever it falls between samples. A greedy pick over the sorted list keeps the best chunk of every region and only decides which runners-up come next.

Compatibility is the main constraint. The existing two-argument `candidates` becomes a call to the new three-argument form with a spacing of 0. With spacing 0, the crowding test matches only a chunk identical to one already picked, which is exactly what the set already dropped. So the first pass yields the same chunks in the same order as today. The second pass then adds nothing: either the list is already full and it stops at once, or every chunk it sees is already in the set. Existing callers get an identical list.

A negative spacing has no sensible meaning. The file never throws on a bad argument and prefers clamping, as in the border clamp. So I clamp the value to 0 and treat a negative spacing as 0 rather than throwing.

The limit of 8 is now needed in both passes. I will pull it into a private constant so the two loops cannot drift apart. The stop check moves to the top of each loop. In the original loop it came right after the add, but since the set only grows one element per add, stopping at the top gives the same result.

Here is an example with spacing 1. Suppose the sorted list begins with chunk (0,0) at score 5.0, chunk (1,0) at 5.5, chunk (1,1) at 5.8 and chunk (3,0) at 6.1. Today the result begins (0,0), (1,0), (1,1), (3,0). With spacing 1, the first pass picks (0,0). It skips (1,0), which differs by 1 on x and 0 on z, and skips (1,1), which differs by 1 on both axes. It then picks (3,0), which is 3 away on x. If the first pass ends with fewer than eight chunks, the second pass appends (1,0) and (1,1) in that order. With spacing 0, the same input yields today's order exactly.

The fallback for an empty result, which adds the clamped origin's chunk, stays after both passes and is untouched. The header comment gains a sentence about spacing, and the comment above the selection now describes the two passes.

Tests should pin three things. First, the two-argument form and spacing 0 return equal lists for the same level and origin. Second, with a positive spacing, the leading picks are pairwise more than the spacing apart in chessboard distance. Third, a spacing larger than the grid still returns eight chunks whenever eight distinct in-border chunks were sampled, with the best-scoring chunk first in every case.

@@ -1,6 +1,8 @@
 /*
  * Finds where an entity can land in a level. candidates ranks chunks near an origin from noise
- * predictions alone, without loading them. findLanding loads one chunk and looks for its lowest
+ * predictions alone, without loading them. It can keep its picks a given number of chunks apart,
+ * so that one unusable patch of terrain does not take every place in the list. findLanding loads
+ * one chunk and looks for its lowest
  * flat rock surface, and fallback builds a two-layer platform in a chunk when no such spot exists.
  * safeFlatLanding is the shared test: a spot passes only if DimensionTravel.safe accepts it and
  * every surrounding column is rock within 1.25 blocks of the feet.
@@ -33,6 +35,11 @@
      */
     private record Candidate(ChunkPos chunk, double score) {}
 
+    /**
+     * How many chunks candidates returns at most.
+     */
+    private static final int CANDIDATE_LIMIT = 8;
+
     private KaguyaCoreLanding() {}
 
     public static double predictedHeight(ServerLevel level, int x, int z) {
@@ -44,6 +51,17 @@
     }
 
     public static List<ChunkPos> candidates(ServerLevel level, BlockPos origin) {
+        return candidates(level, origin, 0);
+    }
+
+    /**
+     * Like candidates(level, origin), but spreads the picks out: a chunk is passed over while it
+     * lies no more than spacing chunks away, along both axes, from a chunk already picked.
+     * Passed-over chunks fill any places left afterwards, in score order. A spacing of 0 only
+     * drops duplicates, which is what the two-argument form does; a negative spacing counts as 0.
+     */
+    public static List<ChunkPos> candidates(ServerLevel level, BlockPos origin, int spacing) {
+        int minSpacing = Math.max(0, spacing);
         WorldBorder border = level.m_6857_();
         // Clamps the origin to 32 blocks inside the world border. If the border is narrower than
         // 64 blocks, the lower edge wins.
@@ -80,16 +98,33 @@
         }
         candidates.sort(Comparator.comparingDouble(Candidate::score));
         // The linked set keeps the sorted order and drops duplicate chunks; only the 8 best are
-        // kept.
+        // kept. The first pass takes only chunks that keep the spacing from every earlier pick,
+        // and the second fills the remaining places from the chunks the first one passed over.
+        // With spacing 0 the first pass already gives the plain sorted order.
         LinkedHashSet<ChunkPos> result = new LinkedHashSet<>();
         for (Candidate candidate : candidates) {
+            if (result.size() == CANDIDATE_LIMIT) break;
+            if (!crowded(result, candidate.chunk(), minSpacing)) result.add(candidate.chunk());
+        }
+        for (Candidate candidate : candidates) {
+            if (result.size() == CANDIDATE_LIMIT) break;
             result.add(candidate.chunk());
-            if (result.size() == 8) break;
         }
         // If every sample lies outside the border, the clamped origin's chunk is the only
         // candidate.
         if (result.isEmpty()) result.add(new ChunkPos(BlockPos.m_274561_(ox, 100.0D, oz)));
         return List.copyOf(result);
+    }
+
+    /**
+     * True when chunk is no more than spacing chunks from a picked chunk along both axes, so a
+     * spacing of 0 matches only the same chunk.
+     */
+    private static boolean crowded(Iterable<ChunkPos> picked, ChunkPos chunk, int spacing) {
+        for (ChunkPos other : picked)
+            if (Math.abs(other.f_45578_ - chunk.f_45578_) <= spacing
+                    && Math.abs(other.f_45579_ - chunk.f_45579_) <= spacing) return true;
+        return false;
     }
 
     /**
